HSN rows carry a local tick, but nothing works on the ticks of a whole list. Every screen that shows HSN codes has to write its own loop to collect the ticked rows, count them, or tick and untick everything. When a fresh answer arrives from the server, the rows are new objects, so every tick is lost. A reused row also keeps an old tick until someone clears it by hand. The class should offer these list-wide selection operations itself, both on an answer and on any plain list of rows. It should also carry ticks over to a fresh answer by row identity.

Today the class is a plain holder for an answer: Status, Message and a List of DataBean rows. Each row holds two identifiers, a description, three tax percents and a store ID. The one piece of local state is the transient isChecked flag, with isChecked() and setChecked(boolean) around it. Everything about selection happens one row at a time. The file's own comment says a screen marks rows on the same objects it shows and reads the marks back from them. But the file gives no way to read them back other than visiting each row.

In the program, the rows live in more than one place. There are two global lists of DataBean. There is an adapter that pulls a DataBean off a checkbox tag and flips it. There are two fragments that call the HSN endpoints and take getData() from the response body. So every consumer that wants "the rows the user ticked" has to write the same loop over a List<DataBean>. Its null checks and ordering may or may not match the others'. That is the gap I want to close in this class, because the selection flag belongs here.

The second weakness is in the isChecked() comment itself. It says the flag starts false and that no other setter resets it, so a reused row keeps its tick. That is true, and it cuts both ways. A row object that survives between screens keeps a stale tick. A row that comes back in a fresh answer is a new object and loses its tick. A second call to the store's HSN list probably builds new objects from the response body, so whatever the user ticked in the earlier list has no bearing on the new one. The only thing that ties an old row to a new one is HsnCodeID, which the field comment already describes as the value that identifies the row.

So the feature has three parts. First, read the ticks of a list: the ticked rows in list order, and their count. Second, set or clear every tick in a list at once. Third, carry ticks from an earlier list onto a fresh one by matching HsnCodeID. I want all three to work on a bare List<DataBean>, because the globals and the adapter hold bare lists, not HSNCodePojo answers. For that I use static methods on HSNCodePojo: getCheckedRows, countChecked, markAll and carryChecked. For callers that still hold the answer, I add thin instance methods that apply the same operations to Data: getCheckedData, getCheckedCount, setAllChecked and carryCheckedFrom.

I considered putting the carry-over into setData, so that replacing Data would keep the ticks on its own. I reject that. setData would then change the ticks on rows the caller just handed in, which is a silent change to what an existing call does today. It also cannot know the earlier list when the answer is freshly built by deserialisation. An explicit call with the earlier list as an argument keeps today's behaviour unchanged and makes the intent visible.

I also considered matching on HsnCode instead of HsnCodeID. The field comment is clear that HsnCodeID identifies the row and HsnCode is the code text. Two stores could in principle share the same code text under different row IDs. So matching goes through a small DataBean method, isSameRow, which compares only non-null HsnCodeID values. A row whose HsnCodeID is null never matches anything, not even another null. Two rows with unknown identity should not borrow each other's tick.

The answer class is deserialised from the server, so I must not add instance fields to HSNCodePojo. A new field could be filled or expected by the mapping. All the additions are methods, plus one method on DataBean. The existing isChecked field stays transient and unchanged, as do its getter and setter. No getter or setter that callers use today changes signature or result.

On null handling within the new methods themselves: a null list is treated as empty. getCheckedRows returns a new empty ArrayList, countChecked returns 0, and markAll and carryChecked return without doing anything. Null rows inside a list are skipped everywhere. This is not a general guard added for its own sake. An answer whose Data is absent is a normal server reply, and getCheckedData on such an answer should simply say nothing is ticked. getCheckedRows always returns a fresh list, so a caller may add to it or clear it without touching Data.

carryChecked needs care in one case: the earlier and fresh lists might be the same list, or share row objects, for example when a screen reuses rows. So I take the snapshot of ticked rows from the earlier list first. Only then do I walk the fresh list, ticking each row that matches a snapshot row and unticking every other row. Because the snapshot is fixed before any setChecked runs, a shared row keeps its tick when it matches itself. It is unticked only if it was not ticked before, which changes nothing, or if its HsnCodeID is null. Unticking the non-matching rows is deliberate. It is the cure for the stale-tick problem the old comment describes: after carrying over, the fresh list's ticks reflect exactly the earlier selection, by ID. The matching is a nested loop over the ticked snapshot. HSN lists for a store are small, and this keeps the code free of new collection types. The only new import is ArrayList.

A worked example. The earlier list holds rows with HsnCodeID "1", "2" and "3", and the user ticked "1" and "3". A fresh answer arrives with new objects for "1", "2", "3" and "4". Today every fresh row reads isChecked() false, and the two earlier ticks are gone. With the change, carryChecked(earlier, fresh) ticks the fresh "1" and "3" and leaves "2" and "4" unticked. countChecked(fresh) then gives 2, and getCheckedRows(fresh) gives the "1" row followed by the "3" row, in list order.

A second example concerns a reused list. globalHSNItemList holds three rows and the middle one is still ticked from an earlier visit. Today nothing in this class clears it, and a screen must loop itself. With the change, markAll(list, false) clears all three, and getCheckedRows(list) returns an empty list. On an answer object, setAllChecked(true) ticks every row in Data, and getCheckedCount() reports Data's size minus any null rows.

The comments have to follow. The file header now mentions that the list helpers read, set and clear marks and carry them over by HsnCodeID. The HsnCodeID field comment gains a sentence that it is the key for carrying ticks. The isChecked() comment still says a new row reads false. It no longer says "no other setter resets it", which becomes false once markAll and carryChecked exist. Instead it names what changes the flag.

A test should pin down several things. getCheckedRows keeps list order and returns an empty list for null. countChecked agrees with getCheckedRows. markAll touches every non-null row. carryChecked ticks matches by HsnCodeID, unticks non-matches, ignores rows whose HsnCodeID is null on either side, and gives the right result when both arguments are the same list. The instance methods on an answer with null Data should also be covered.

@@ -2,10 +2,12 @@
  * Holds a list of HSN codes in a status-and-message answer. Each row pairs a code and its
  * description with three tax percents (CGST, SGST, IGST) and a store ID. Each row also carries a
  * local selection flag, so a screen can mark rows on the same objects it shows and read the marks
- * back from them.
+ * back from them. The list helpers below read, set and clear those marks for a whole list, and
+ * carry them over by HsnCodeID when a fresh answer replaces rows that were already ticked.
  */
 package melnotra.radtechnosolutions.com.pojos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSNCodePojo {
@@ -38,10 +40,32 @@
         Data = data;
     }
 
+    /**
+     * Ticked rows of this answer, in list order. Empty when the answer holds no rows.
+     */
+    public List<DataBean> getCheckedData() {
+        return getCheckedRows(Data);
+    }
+
+    public int getCheckedCount() {
+        return countChecked(Data);
+    }
+
+    public void setAllChecked(boolean checked) {
+        markAll(Data, checked);
+    }
+
+    /**
+     * Ticks the rows of this answer that were ticked in previous, matched by HsnCodeID.
+     */
+    public void carryCheckedFrom(List<DataBean> previous) {
+        carryChecked(previous, Data);
+    }
+
     public static class DataBean {
         /**
          * HsnCodeID and HsnCode are two separate strings: one identifies the row and the other is
-         * the code text.
+         * the code text. HsnCodeID is the key used when ticks are carried over to a fresh list.
          */
         private String HsnCodeID;
         private String HsnCode;
@@ -63,6 +87,13 @@
             HsnCodeID = hsnCodeID;
         }
 
+        /**
+         * True when other has the same non-null HsnCodeID; the HsnCode text is not compared.
+         */
+        public boolean isSameRow(DataBean other) {
+            return other != null && HsnCodeID != null && HsnCodeID.equals(other.getHsnCodeID());
+        }
+
         public String getHsnCode() {
             return HsnCode;
         }
@@ -117,8 +148,9 @@
         public transient boolean isChecked;
 
         /**
-         * Reads false for a new row because the flag is a primitive boolean. No other setter
-         * resets it, so a row that is reused keeps its tick.
+         * Reads false for a new row because the flag is a primitive boolean. Only setChecked and
+         * the list helpers on HSNCodePojo change it, so a row that is reused keeps its tick until
+         * a screen clears it with markAll or carries ticks onto it with carryChecked.
          */
         public boolean isChecked() {
             return isChecked;
@@ -128,4 +160,63 @@
             isChecked = checked;
         }
     }
+
+    /**
+     * Ticked rows of any list, in list order. A null list gives an empty list; null rows are
+     * skipped. The returned list is new, so changing it does not change rows.
+     */
+    public static List<DataBean> getCheckedRows(List<DataBean> rows) {
+        List<DataBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public static int countChecked(List<DataBean> rows) {
+        return getCheckedRows(rows).size();
+    }
+
+    /**
+     * Sets the tick of every row in rows. A null list is left alone; null rows are skipped.
+     */
+    public static void markAll(List<DataBean> rows, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Ticks each row of fresh whose HsnCodeID matches a row ticked in previous and unticks the
+     * rest. The ticked rows of previous are read first, so both may be the same list.
+     */
+    public static void carryChecked(List<DataBean> previous, List<DataBean> fresh) {
+        if (fresh == null) {
+            return;
+        }
+        List<DataBean> ticked = getCheckedRows(previous);
+        for (DataBean row : fresh) {
+            if (row == null) {
+                continue;
+            }
+            boolean found = false;
+            for (DataBean old : ticked) {
+                if (row.isSameRow(old)) {
+                    found = true;
+                    break;
+                }
+            }
+            row.setChecked(found);
+        }
+    }
 }
